The keyword matching for friends is written out twice. The friend search and the member scan in the group search each test name, remark, phone and pinyin on their own. Each builds the same TYPE_ bits, with slightly different lowercasing along the way. Every "lowercase the text and look for the keyword" test is also spelled out by hand. A change to how a friend is matched, such as a new field, has to be made in two places that can drift apart. The matching should live in one place, and search results must stay exactly as they are.

Two paths run the same friend test today. searchFrdList lowercases a friend's name, remark, phone and pinyin into locals. It then runs four `indexOf(keyword) >= 0` checks, each setting TYPE_NAME, TYPE_REMARK, TYPE_PHONE or TYPE_PINYIN in a mask. In searchGroup, when a group member is found in friendsByName, nearly the same block runs again on that friend record. There the name, remark and phone are kept in their original case because they are also shown in the bean, so the code calls toLowerCase inside each condition instead. It lowercases pinyin once when assigning it, then again in the condition, and also lowercases the keyword a second time even though it is already lower case. Each check also sets hasKey by hand.

The behaviour is the same in both places, but only by care. If one copy gains a field or changes how it compares, the friend list and the group member scan will disagree about what counts as a matching friend. That would be a confusing bug, because the same friend would be found in one section of the results and not in the other.

I want one private method, matchFriend, that takes a friend and an already lowercased keyword and returns the mask of matching fields. Beneath it sits an even smaller helper, contains, which lowercases a text and reports whether the keyword occurs in it. contains also covers the other hand-written checks in searchGroup: the group name test and the test on the member's group nickname for members who are not friends. The group name local exists only for that one check, so it can go.

In searchFrdList the loop body shrinks to `int m = matchFriend(f, keyword);` followed by the unchanged type selection and bean building. Nothing else in that method used the lowercased locals, so nothing is lost. In searchGroup the friend branch still assigns name, remark and phone from the friend record, because those values fill the bean later. It then ORs the returned mask into m, and hasKey becomes "the returned mask is not zero". That is exactly when the old code set hasKey, since every bit it set came with `hasKey = true`.

I considered a bigger helper that also builds the bean. The two paths build very different beans, though: one per friend, and one per group whose name and remark come from whichever member was looked at last. Folding those together would blur what is shared. Only the field matching is the same, so only that moves.

I also looked at the two "ask for one more, drop the extra" blocks in search. They follow a similar pattern, but each sets a different static flag and uses a different bound, and that is not the duplication this task is about. They stay.

The order of calls on the friend record stays the same. matchFriend reads the name, remark, phone and pinyin in that order and lowercases each, just as searchFrdList does now. In the group branch, getName, getRemark and getPhone are still read before the match, so name, remark and phone hold the same values afterwards. Lowercasing the keyword once more, as the old pinyin test did, changes nothing, because both callers lowercase it at the top of the method. The comment about the member scan stays true: the scan still stops at the first member with a hit, still checks friends on their friend record, and the else branch still clears remark and leaves phone alone.

Here is a first example. Take a friend with name "Alice", remark "", phone "13800" and pinyin "alice", and the keyword "Ali". The keyword becomes "ali". Today the name and pinyin checks hit, m is 1 | 8 = 9, and the type is 1. With matchFriend the same two contains calls return true, the mask is 9, and the type is 1. The bean is built from the same fields.

A second example covers groups. Take an ordinary group whose name does not contain "bob", with a member who is the friend "Bob", remark "bobby", phone "555". Today the friend branch sets TYPE_NAME and TYPE_REMARK, hasKey is true, and the scan breaks with m = 3, which gives type 3. Under the new lines matchFriend returns 3, m becomes 3, hasKey is true because 3 is not zero, the scan breaks, and the group is again type 3 with name "Bob" and remark "bobby". If the group were named "Bob's club", the group name check through contains would add TYPE_GROUP first, m would be 19, and the type would be 2 in both versions.

A test should pin down matchFriend on each single field and on combinations: name only, remark plus pinyin, and all four. It should check that the types searchFrdList derives (1, 2 or 3) are unchanged. For searchGroup it should cover a friend member, a non-friend member matched by group nickname, and a group-name-only match. It should also assert the bean's name, remark and phone, since those depend on the member loop still assigning them before the match. Callers such as the "more" screen pass a limit of 0 and rely on the same ordering and rows, which none of this touches.

@@ -96,24 +96,7 @@
 
         int resultCount = 0;
         for (PbUserFriend f : l) {
-            String name = f.getName().toLowerCase();
-            String remark = f.getRemark().toLowerCase();
-            String phone = f.getPhone().toLowerCase();
-            String pinyin = f.getNamePinyin().toLowerCase();
-            int m = 0;
-
-            if (name.indexOf(keyword) >= 0) {
-                m |= TYPE_NAME;
-            }
-            if (remark.indexOf(keyword) >= 0) {
-                m |= TYPE_REMARK;
-            }
-            if (phone.indexOf(keyword) >= 0) {
-                m |= TYPE_PHONE;
-            }
-            if (pinyin.indexOf(keyword) >= 0) {
-                m |= TYPE_PINYIN;
-            }
+            int m = matchFriend(f, keyword);
             if (m > 0) {
                 // Type 1 means the match was only on the name or only on the remark, either with
                 // or without pinyin, or only on pinyin. Type 3 means name, remark and phone all
@@ -167,11 +150,10 @@
             if (4 == g.getGroupType() || 1 == g.getGroupType())
                 continue;
             List<PbCltGroupBaseUser> users = g.getBaseUsersList();
-            String groupName = CommonUtil.getGroupName(g).toLowerCase();
             int m = 0;
 
             // 群名
-            if (groupName.indexOf(keyword) >= 0)
+            if (contains(CommonUtil.getGroupName(g), keyword))
                 m |= TYPE_GROUP;
 
             // These hold the details of the last member looked at, so when only the group name
@@ -189,24 +171,10 @@
                     name = f.getName();
                     remark = f.getRemark();
                     phone = f.getPhone();
-                    String pinyin = f.getNamePinyin().toLowerCase();
-                    if (name.toLowerCase().indexOf(keyword) >= 0) {
-                        m |= TYPE_NAME;
-                        hasKey = true;
-                    }
-                    if (remark.toLowerCase().indexOf(keyword) >= 0) {
-                        m |= TYPE_REMARK;
-                        hasKey = true;
-                    }
-                    if (phone.toLowerCase().indexOf(keyword) >= 0) {
-                        m |= TYPE_PHONE;
-                        hasKey = true;
-                    }
-                    if (pinyin.toLowerCase().indexOf(keyword.toLowerCase()) >= 0) {
-                        m |= TYPE_PINYIN;
-                        hasKey = true;
-                    }
-                } else if (u.getName().toLowerCase().indexOf(keyword) >= 0) {
+                    int fm = matchFriend(f, keyword);
+                    m |= fm;
+                    hasKey = fm != 0;
+                } else if (contains(u.getName(), keyword)) {
                     name = u.getName();
                     m |= TYPE_NAME;
                     hasKey = true;
@@ -242,6 +210,32 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the TYPE_ bits (name, remark, phone, pinyin) of the fields of f that contain
+     * keyword. keyword must already be in lower case.
+     */
+    private static int matchFriend(PbUserFriend f, String keyword) {
+        int m = 0;
+        if (contains(f.getName(), keyword)) {
+            m |= TYPE_NAME;
+        }
+        if (contains(f.getRemark(), keyword)) {
+            m |= TYPE_REMARK;
+        }
+        if (contains(f.getPhone(), keyword)) {
+            m |= TYPE_PHONE;
+        }
+        if (contains(f.getNamePinyin(), keyword)) {
+            m |= TYPE_PINYIN;
+        }
+        return m;
+    }
+
+    /** Case-insensitive substring test; keyword must already be in lower case. */
+    private static boolean contains(String text, String keyword) {
+        return text.toLowerCase().indexOf(keyword) >= 0;
     }
 
     /** Client of the last news search. */
